The logo is always stamped in the top-right corner of the wallpaper. Some wallpapers have their subject or a busy area there, and then the logo either covers something important or gets lost. It should be possible to put the logo in any of the four corners while keeping the same size, margin, tilt, opacity and shadow. Existing callers that pass only the two byte arrays and a continuation must keep getting exactly what they get today, the logo in the top-right corner. A corner value that is not one of the four should be rejected early.

Right now the placement is fixed in `invokeSuspend`. The margin `f` is 8% of the wallpaper's shorter side. The horizontal position, held in a local misleadingly called `width`, is `(wallpaperBitmap.getWidth() - i) - f`, and the vertical position is `f` itself. Those two values feed the rotation pivot and the `drawBitmap` call. There is no input that could move the logo. The constructor takes only the two byte arrays and the continuation, and `create` rebuilds the job from those same two fields.

I want the corner to be part of the job's state, the same way the byte arrays are. It is chosen when the job is built, and `create` has to copy it, or a job created through `invoke` would silently go back to the default. So I am adding a `corner` field and four public int constants for the corners. The existing three-argument constructor delegates to a new four-argument one with the top-right corner. The program builds this job as `OverlayLogoJob(optimizedBytes, watermark, null)` and then calls `invokeSuspend(Unit)` directly. That call still resolves to the three-argument constructor, because the new overload has a different arity, so the `null` continuation causes no ambiguity. It still gets top-right output.

I thought about an enum for the corner instead of int constants. The class already exposes its state as plain public final fields, and int constants are trivial to pass from Kotlin or Java. I also considered taking arbitrary x/y fractions, but that opens questions about clamping and about the rotated logo leaving the canvas, and the four corners cover the actual need. Because the range is small and closed, the four-argument constructor throws `IllegalArgumentException` for anything outside `CORNER_TOP_LEFT`..`CORNER_BOTTOM_RIGHT`. The check sits right after `super(2, completion)`. A bad value then fails where it is passed, rather than quietly drawing in some default corner.

The geometry generalises cleanly. Mirroring horizontally means the left edge is either `f` (left corners) or `(wallpaperWidth - i) - f` (right corners). Mirroring vertically means the top is either `f` (top corners) or `(wallpaperHeight - i2) - f` (bottom corners). I am deriving two booleans, `onRight` and `onBottom`, from `corner` and picking each coordinate with a conditional. That keeps the margin symmetric on every edge. I am renaming `width` to `left` and introducing `top`, since a horizontal coordinate called `width` next to a new vertical one would be confusing. The local is used only in the pivot and the draw call, so the rename stays inside the method.

The rotation pivot must follow the logo. It becomes `(i / 2 + left, i2 / 2 + top)` instead of `(i / 2 + width, i2 / 2 + f)`, and `drawBitmap` takes `left, top`. The `save`/`rotate`/`restore` bracket, the alpha of 205, antialiasing, bitmap filtering, the shadow layer and the JPEG-at-90 compression stay untouched. So apart from position, the output looks the same in every corner.

A worked example, using the numbers already in the comment: a 1080x1920 wallpaper and a 400x200 logo. `minFloat` is 1080, `i` is 151, `i2` is 75 and `f` is 86.4. Today the logo always lands at left 842.6, top 86.4, pivot 917.6, 123.4. With the change and the default corner, the same values come out. That is exactly the top-right result, because `onRight` is true and `onBottom` is false. With `CORNER_BOTTOM_LEFT`, left is 86.4 and top is 1920 - 75 - 86.4 = 1758.6, so the pivot is 75 + 86.4 = 161.4 and 37 + 1758.6 = 1795.6. With `CORNER_BOTTOM_RIGHT`, left is 842.6 and top 1758.6. With `CORNER_TOP_LEFT`, both are 86.4.

For a landscape wallpaper, say 1920x1080 with the same logo, the shorter side is still 1080, so `i`, `i2` and `f` don't change. Top-right gives left 1920 - 151 - 86.4 = 1682.6 and top 86.4. Bottom-left gives left 86.4 and top 1080 - 75 - 86.4 = 918.6. The logo is tilted 12 degrees about its centre, so its corners swing out a little beyond the unrotated box. A margin of 8% of the shorter side leaves plenty of room for that on all four edges, not just the top and right ones. Extremely small or oddly shaped inputs behave the same as today in whichever corner is chosen, since the sizes come from the same expressions.

The early returns for undecodable bytes are unaffected. The corner matters only once both bitmaps exist, so the fallback that hands back the unchanged wallpaper bytes is the same for every corner. `create` passes `corner` along with `wallpaper` and `overlay`, so `invoke` produces a job that draws in the same corner as the one it was created from.

Several comments need updating to stay true. The header comment gets a sentence saying the logo goes top-right unless another corner is chosen through the four-argument constructor. The sizing comment currently says the logo's left edge is at 842.6 and its top at 86.4 as if that were the only outcome. It should say that this is the default top-right case and give the left-edge and bottom-top values for the other corners. The pivot comment refers to "the example", and I am making clear that it is the top-right example.

A test should pin down a few things. The three-argument constructor yields `corner == CORNER_TOP_RIGHT`. Values such as -1 and 4 throw `IllegalArgumentException`. `create` preserves the corner. Rendering a plain-coloured wallpaper with an opaque logo in each corner should change pixels only in the matching quadrant. For instance, with a 1080x1920 wallpaper and `CORNER_BOTTOM_LEFT`, the pixel near (161, 1795) differs from the background and the pixel near (917, 123) does not. The default output should also be byte-identical to what the current code produces for the same inputs.

@@ -2,7 +2,8 @@
  * Stamps a logo image onto a wallpaper image, both given as encoded bytes, and returns the result
  * as new bytes. invoke builds a fresh job through create and runs invokeSuspend directly. The body
  * has no suspension point, so it finishes in that call. If either array fails to decode, the
- * unchanged wallpaper bytes come back instead.
+ * unchanged wallpaper bytes come back instead. The logo goes in the top-right corner unless another
+ * corner is chosen through the four-argument constructor.
  */
 package app.ui;
 
@@ -21,12 +22,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OverlayLogoJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
     public final byte[] wallpaper;
     public final byte[] overlay;
+    public final int corner;
     public OverlayLogoJob(byte[] wallpaperBytes, byte[] overlayBytes, Continuation completion) {
+        this(wallpaperBytes, overlayBytes, CORNER_TOP_RIGHT, completion);
+    }
+
+    public OverlayLogoJob(byte[] wallpaperBytes, byte[] overlayBytes, int logoCorner, Continuation completion) {
         super(2, completion);
+        if (logoCorner < CORNER_TOP_LEFT || logoCorner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown logo corner: " + logoCorner);
+        }
         this.wallpaper = wallpaperBytes;
         this.overlay = overlayBytes;
+        this.corner = logoCorner;
     }
 
     @Override
@@ -37,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new OverlayLogoJob(wallpaper, overlay, completion);
+        return new OverlayLogoJob(wallpaper, overlay, corner, completion);
     }
 
     @Override
@@ -56,15 +70,19 @@
         Canvas canvas = new Canvas(copy);
         // All sizes come from the wallpaper's shorter side. The logo is 14% of it wide, its height
         // keeps the logo's aspect ratio, and the margin is 8%. For a 1080x1920 wallpaper and a
-        // 400x200 logo: i = 151, i2 = 75 and f = 86.4. The logo's left edge is then at 1080 - 151
-        // - 86.4 = 842.6 and its top at 86.4.
+        // 400x200 logo: i = 151, i2 = 75 and f = 86.4. In the default top-right corner the logo's
+        // left edge is then at 1080 - 151 - 86.4 = 842.6 and its top at 86.4. The left corners put
+        // the left edge at f instead, and the bottom corners put the top at 1920 - 75 - 86.4 = 1758.6.
         float minFloat = Math.min(wallpaperBitmap.getWidth(), wallpaperBitmap.getHeight());
         int i = (int)(0.14f * minFloat);
         int i2 = (int)((i * (overlayBitmap.getHeight() / (float)overlayBitmap.getWidth())));
         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(overlayBitmap, i, i2, true);
         Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
         float f = minFloat * 0.08f;
-        float width = ((wallpaperBitmap.getWidth() - i) - f);
+        boolean onRight = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+        boolean onBottom = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+        float left = onRight ? ((wallpaperBitmap.getWidth() - i) - f) : f;
+        float top = onBottom ? ((wallpaperBitmap.getHeight() - i2) - f) : f;
         Paint paint = new Paint();
         // An alpha of 205 out of 255 makes the logo about 80% opaque. The shadow has a 5 px radius
         // and is offset 2 px right and 2 px down.
@@ -73,10 +91,10 @@
         paint.setFilterBitmap(true);
         paint.setShadowLayer(5f, 2f, 2f, -16777216);
         // save and restore limit the 12-degree rotation about the logo's center to this one draw.
-        // The pivot uses integer halves; in the example it is at 75 + 842.6 and 37 + 86.4.
+        // The pivot uses integer halves; in the top-right example it is at 75 + 842.6 and 37 + 86.4.
         canvas.save();
-        canvas.rotate(12f, (i / 2 + width), (i2 / 2 + f));
-        canvas.drawBitmap(createScaledBitmap, width, f, paint);
+        canvas.rotate(12f, (i / 2 + left), (i2 / 2 + top));
+        canvas.drawBitmap(createScaledBitmap, left, top, paint);
         canvas.restore();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // When both images decode, the output is JPEG at quality 90, so any transparency in the
